Several chord dictionary tests stop short of what their names and comments promise. The playback test never confirms the samples finished loading before it plays, so a slow load fails later on an unrelated assertion. It also never resumes after the pause it says releases the player. The up/down test never checks that the keyboard is redrawn after stepping back down, and nothing covers pressing down on the first root. The companion tests never check which package was launched and crash with a bare exception when nothing was started. The tests should check exactly what they claim.

The chord dictionary tests drive the activity through the buttons and read back what the keyboard draws. Several of them stop checking just before the outcome that their name or comment describes. I want to close those gaps without loosening any existing assertion.

The playback test polls up to 100 times, 50 ms apart, while `dico.player.soundIds.size() < 36`. When the loop runs out it falls straight through to `performClick` and the `wasResourcePlayed` checks. If loading is slow or broken, the test then fails on "C4 not played", which points at the play logic rather than at the loading the comment worries about. I will assert right after the loop that at least 36 ids are registered, with a message saying the samples are still loading. I use `>=` rather than equality because the loop condition only bounds the count from below, and I don't want to claim more than the polling shows.

The same test is named "samples loaded on resume and pause releases them". Its comment says pausing drops the player reference, so a later resume needs a new one. The test checks only the first half of that with `assertNull(dico.player)`. I will resume the controller after the pause and assert the player is non-null again. That needs a static import of `assertNotNull`. I am inferring from the existing comment that `onResume` rebuilds the player, which is probably where the first player came from too, since the test reads `dico.player` right after `setup()`.

The up/down test clicks up, idles, and checks that the first drawn note is `"2@1 s5 '1'"`. It then clicks down twice and checks only the spinner position, without idling the looper and without looking at the keyboard. A selection that moves without a redraw would pass. The mapping from position to drawn root can be read off the other tests. Position 2 draws `"3@1 s5 '1'"` in the spinner test, and position 1, reached by one up, draws `"2@1 s5 '1'"`. So position 0 should draw `"1@1 s5 '1'"`. That fits the default selection playing C4, E4 and G4, which makes the default root C at position 0.

Under the present lines, one up and two downs give position 0, and the drawn list is never read. Under the new lines the looper is idled after the downs, and the first drawn entry must be `"1@1 s5 '1'"`. I will also check the spinner reads 1 after the single up, so the first assertion is tied to the spinner and not just to the drawing.

The existing comment implies something the test never states on its own. Starting at 0, going up to 1 and then down twice lands at 0, so the second down at the first root must leave it there rather than wrap to the last root. I will add a separate case that opens the default screen and confirms position 0. It then presses down once and checks that both the position and the drawn root are unchanged. If the activity ever wrapped, this case would name the failure directly instead of hiding it in the middle of a longer sequence.

For the installed companion, the test compares only `started.getComponent().getClassName()` with `pkg + ".DicoAccordsActivity"`. A component in the wrong package with that class name would pass. Launching our own class under a different package string would also pass. I will also assert `getPackageName()` equals `pkg`, and update the comment to say the companion is started in its own package. If `getNextStartedActivity()` returns null, the test currently dies with a NullPointerException on `getComponent()`. An `assertNotNull(started)` in front turns that into a plain "nothing was started" failure.

The missing-companion test has the same weakness. After the positive button is clicked, `store.getAction()` is called on whatever `getNextStartedActivity()` returned. I will assert `store` is non-null first, so a dialog that does nothing on the positive button fails clearly.

I considered other options the file suggests. I could check the whole default drawn list, or the negative button of the install dialog. But the fingering of the default major chord and whether a negative button exists cannot be derived from what the tests already establish. Asserting them would mean guessing at behaviour, so I leave them out. Every new expectation rests on values the existing assertions or comments already imply.

Nothing outside this test class changes. Every existing assertion stays as it is. The `open` and `drawn` helpers stay untouched, and the new case reuses them the same way the others do. The edge cases pinned down are a sample load that never completes, a pause followed by a resume, a root step that moves the spinner without redrawing, a down press at the lower bound, and a launch into the wrong package or no launch at all.

@@ -9,6 +9,7 @@
 package fr.dravidex.ndm_piano;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +98,8 @@
         for (int i = 0; i < 100 && dico.player.soundIds.size() < 36; i++) {
             Thread.sleep(50); // SyncRunnable loads the samples off the UI thread.
         }
+        // Without every sample loaded the play checks below would fail for the wrong reason.
+        assertTrue("samples still loading after five seconds", dico.player.soundIds.size() >= 36);
         dico.findViewById(R.id.globalBtnPPlay).performClick();
         for (int sample : new int[]{R.raw.note_c_4, R.raw.note_e_4, R.raw.note_g_4}) {
             // For the default selection, play must hit the C4, E4 and G4 samples.
@@ -105,6 +108,8 @@
         controller.pause();
         // Pausing drops the player reference, so a later resume needs a new one.
         assertNull(dico.player);
+        controller.resume();
+        assertNotNull(dico.player);
     }
 
     @Test
@@ -112,11 +117,26 @@
         DicoAccordsActivity dico = open(null);
         dico.findViewById(R.id.globalBtnQGoUp).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, dico.spinnerChordList.getSelectedItemPosition());
         assertEquals("2@1 s5 '1'", drawn(dico).get(0));
         dico.findViewById(R.id.globalBtnRGoDown).performClick();
         dico.findViewById(R.id.globalBtnRGoDown).performClick();
-        // After one up and two downs the root spinner is at position 0, the first root.
+        shadowOf(Looper.getMainLooper()).idle();
+        // After one up and two downs the root spinner is at position 0, the first root, and the
+        // keyboard draws that root again.
         assertEquals(0, dico.spinnerChordList.getSelectedItemPosition());
+        assertEquals("1@1 s5 '1'", drawn(dico).get(0));
+    }
+
+    @Test
+    public void downOnTheFirstRootStaysThere() {
+        DicoAccordsActivity dico = open(null);
+        assertEquals(0, dico.spinnerChordList.getSelectedItemPosition());
+        dico.findViewById(R.id.globalBtnRGoDown).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Down at the first root does not wrap to the last one.
+        assertEquals(0, dico.spinnerChordList.getSelectedItemPosition());
+        assertEquals("1@1 s5 '1'", drawn(dico).get(0));
     }
 
     @Test
@@ -133,8 +153,10 @@
         DicoAccordsActivity dico = open("E_Min_1");
         dico.findViewById(R.id.globalBtnLChord).performClick();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The companion is started on its own DicoAccordsActivity with the same Code extra, not on
-        // the launcher class registered above.
+        assertNotNull(started);
+        // The companion is started in its own package on its own DicoAccordsActivity with the same
+        // Code extra, not on the launcher class registered above.
+        assertEquals(pkg, started.getComponent().getPackageName());
         assertEquals(pkg + ".DicoAccordsActivity", started.getComponent().getClassName());
         assertEquals("E_Min_1", started.getStringExtra("Code"));
     }
@@ -151,6 +173,7 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent store = shadowOf(dico).getNextStartedActivity();
+        assertNotNull(store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + dico.getString(R.string.companion_package_clavier),
                 store.getDataString());
